Saving the share card is fragile. The card is captured through the deprecated view drawing cache, which gives nothing for a card above the platform's size limit and keeps its bitmap in memory after the save. The cached picture is also written in place, so a save that is cut short leaves an empty or partial file that later saves take for a finished card. Saving should work for any laid-out card that fits in memory, release what it used, and reuse only completely written renders. An empty leftover should be drawn again. File names and returned paths stay as they are.

saveImage has two jobs that are tangled together: producing a PNG of the card in the cache directory, and getting that PNG into the album. The first job is where the weaknesses are. It creates the cache file under its final name, turns on the drawing cache of clCotainer, asks for the bitmap, and only then writes into the file that already exists.

The order is the first problem. From createNewFile until saveBitmapToFile finishes, the cache directory holds a file with the final name and incomplete content. The else branch deletes it when the bitmap is missing or the write reports failure, but nothing deletes it if the process is killed in between or if an exception escapes. The next call tests only file.exists(), so it treats whatever is there as a finished render and never draws that card again.

Take a fileName of "song_12" whose previous save died right after createNewFile. The cache file exists and is 0 bytes long. Under the present lines file.exists() is true, so if no album file of that name exists, the 0-byte file goes to saveFileToAlbum and the method most likely returns a normal-looking path to an empty picture. Under the new lines file.length() > 0 is false, so the card is rendered, replaces the empty file and is copied to the album.

The second problem is the drawing cache itself. The platform refuses to build it for a view whose bitmap would exceed the configured maximum drawing cache size, which is by default about one screen of ARGB pixels, and drawingCache is then null. On a 1080 by 1920 screen that limit is 8,294,400 bytes, while a card of 1080 by 2200 needs 9,504,000. Today such a card gives a null bitmap, the file is deleted and path stays null. If I allocate a 1080 by 2200 bitmap myself, the same card is saved. Whether the layout lets the card grow past the screen still has to be checked, but the save should not depend on it.

isDrawingCacheEnabled is also set to true and never set back, so the view can hold on to a full-size bitmap after the save has finished. The drawing cache API has been deprecated since API 28, and the documented replacement is to draw the view into a Canvas backed by a bitmap. That is what renderCard does, and it gives me a bitmap that this class owns and can recycle.

I considered keeping the drawing cache and just disabling it afterwards. That would release the memory, but it would keep the size limit and the deprecated call. PixelCopy is the other modern option, but it is asynchronous and copies what is on the window. saveImage returns its path synchronously, and its callers pass that result directly into a share call, so an asynchronous capture would force a different contract on them.

Drawing by hand means taking over some details that buildDrawingCache handles silently. It returns no bitmap for a view with zero width or height, whereas Bitmap.createBitmap throws for such sizes, so renderCard returns null first. It also swallows an OutOfMemoryError during allocation, so I catch that error and return null, which keeps the outcome an ordinary failed save instead of a crash. Finally, it offsets the canvas by the view's scroll position, so I apply the same translation. The bitmap is ARGB_8888, so transparent corners of the card stay transparent.

For the file I write to a temporary name in the same cache directory and rename it to the final name only when saveBitmapToFile returns true. A rename within one directory replaces the target in a single step, so the final name never refers to a half-written render, and it also replaces an empty leftover from an earlier run. The temporary name is tmp_ in front of the normal name, so it keeps the .png ending in case FileTools looks at it, which I think is unlikely.

cacheCard deletes any old temporary file and creates a new one before writing, so saveBitmapToFile still receives a fresh empty file, as it does now. The finally block recycles the bitmap and deletes the temporary file. After a successful rename that delete finds nothing and has no effect; after a failure or an exception it cleans up. An IOException from createNewFile still propagates as it does today. If saveBitmapToFile happens to recycle the bitmap itself, a second recycle is harmless.

The length check does not detect a cache file from an earlier run that was cut off after some bytes were written. Validating it would mean decoding the PNG on every cache hit, which is too much for a leftover that the rename prevents from now on. I accept that such an old file stays in use until the cache is cleared.

The album rules stay as they are. On a cache hit, an album file with the same name counts as saved and its path is returned; otherwise the cached PNG is copied. After a fresh render, the copy is always made. I move the existence check into findInAlbum, because the present if with an empty body followed by else path = is easy to misread, and the elvis operator then states the rule in one line. getMd5Name is unchanged, so cards that are already cached or in the album are still found.

One detail in the condition matters. I want to look up clCotainer once and pass it on, but findViewById on a dialog that has not been shown yet forces its window to create the decor view. The present condition avoids that because isShowing is tested first. So the lookup happens only when isShowing is true and otherwise yields null, which skips the block exactly as before.

Tests should pin down these cases. With no cache file, a save leaves a non-empty file under the final name and no tmp_ file. With a 0-byte cache file, the card is drawn again. With a non-empty cache file and an album file, the album path comes back without a new render. When saveBitmapToFile returns false, the result is null and neither file remains. A card with zero width returns null without throwing, and a card larger than the drawing cache limit produces a PNG with the card's own width and height.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored share card made from a cover, a title, text and a drawable, and can save
  * that card as a PNG in the photo album. onCreate sets up the window, fills the views through
  * updateImage and gives one click listener to all four buttons. saveImage draws the card container
- * into a cache file named from the MD5 of fileName, copies that file into the album, then reports
+ * into a bitmap, keeps it as a cache file named from the MD5 of fileName once it has been written
+ * completely, copies that file into the album, then reports
  * the result with a toast and a media-scanner broadcast.
  */
 package solredor.jade.views.dialogs
@@ -10,6 +11,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
@@ -71,6 +74,14 @@
     }
 
     /**
+     * Where a render is written before it is complete. It is in the same directory as the cache
+     * file, so that it can simply be renamed.
+     */
+    private fun getTempPath(): String {
+        return "${FileUtils.getCachePath(App.app)}/tmp_${getMd5Name()}"
+    }
+
+    /**
      * The cache copy and the album copy use the same name, the MD5 of fileName plus "1.png", so a
      * given fileName maps to one file in each place.
      */
@@ -78,32 +89,28 @@
         return Md5FileNameGenerator().generate(fileName) + "1.png"
     }
 
+    /** The path of the album copy, or null if the album has no file with this name. */
+    private fun findInAlbum(): String? {
+        val albumPath = "${FileUtils.getJadeDCIM()}/${getMd5Name()}"
+        return if (File(albumPath).exists()) albumPath else null
+    }
+
     fun saveImage(isShow: Boolean): String? {
         var path: String? = null
         // Returns null and does nothing unless the dialog is showing and the container view
         // exists.
-        if (isShowing&&findViewById<ConstraintLayout>(R.id.clCotainer) != null) {
+        val card = if (isShowing) findViewById<ConstraintLayout>(R.id.clCotainer) else null
+        if (card != null) {
             val imgPath = getFilePath()
             val file = File(imgPath)
-            // Reuse the cached render if present, otherwise draw the container into a bitmap first
-            if (file.exists()) {
-                val name = getMd5Name()
-                path = "${FileUtils.getJadeDCIM()}/${name}"
+            // Reuse the cached render if present, otherwise draw the card first. An empty file is
+            // the leftover of an interrupted save and does not count as a render.
+            if (file.length() > 0) {
                 // An album file with the same name counts as already saved, and its path is
                 // returned. Otherwise the cached PNG is copied into the album.
-                if (File(path).exists())
-                else path = FileTools.saveFileToAlbum(imgPath, name)
-            } else {
-                // If the bitmap is missing or cannot be written, the new empty file is deleted.
-                // The next call then draws the card again instead of taking the empty file as a
-                // cache hit.
-                file.createNewFile()
-                findViewById<ConstraintLayout>(R.id.clCotainer).isDrawingCacheEnabled = true
-                findViewById<ConstraintLayout>(R.id.clCotainer).buildDrawingCache()
-                val bmp = findViewById<ConstraintLayout>(R.id.clCotainer).drawingCache
-                if (bmp != null && FileTools.saveBitmapToFile(bmp, file)) path =
-                    FileTools.saveFileToAlbum(imgPath, getMd5Name())
-                else file.delete()
+                path = findInAlbum() ?: FileTools.saveFileToAlbum(imgPath, getMd5Name())
+            } else if (cacheCard(card, file)) {
+                path = FileTools.saveFileToAlbum(imgPath, getMd5Name())
             }
 
             // The toasts need ctx to be a BaseActivity, because the cast throws otherwise. The
@@ -123,4 +130,36 @@
         return path
     }
 
+    /**
+     * Renders the card into file and returns whether that worked. The PNG gets its final name only
+     * after it has been written completely, so a failed or interrupted save is never reused.
+     */
+    private fun cacheCard(card: View, file: File): Boolean {
+        val bmp = renderCard(card) ?: return false
+        val temp = File(getTempPath())
+        try {
+            temp.delete()
+            temp.createNewFile()
+            return FileTools.saveBitmapToFile(bmp, temp) && temp.renameTo(file)
+        } finally {
+            bmp.recycle()
+            // Does nothing after a successful rename
+            temp.delete()
+        }
+    }
+
+    /** Draws the card at its current size, or returns null if it has no size or memory runs out. */
+    private fun renderCard(card: View): Bitmap? {
+        if (card.width <= 0 || card.height <= 0) return null
+        return try {
+            val bmp = Bitmap.createBitmap(card.width, card.height, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bmp)
+            canvas.translate(-card.scrollX.toFloat(), -card.scrollY.toFloat())
+            card.draw(canvas)
+            bmp
+        } catch (e: OutOfMemoryError) {
+            null
+        }
+    }
+
 }
